The device push screen changes one device at a time: every tap on an icon starts its own wait dialog, and the next device has to wait until that one is finished. Someone with several door devices repeats this for each of them.

Let a long press on any device's icon open a list of all devices, ticked where push is on, so several can be switched on or off and confirmed together behind a single wait. Contact only devices whose setting was altered. If one fails, the others still go through and keep their result. A plain tap must work as it does now.

The screen has one way to change push: tapping an icon. The adapter's onClick turns the icon's selected state into a push flag, takes the row position from the tag, and calls setPushState with both and the tapped view. That method shows a progress dialog, starts a thread, handles exactly one device and dismisses the dialog. There is no route by which two devices can share one wait.

The cost falls on whoever has several devices. Each change includes a login, so it is not instant, and the dialog comes up afresh every time. With three devices whose push states are 1, 0 and 0, switching the last two on means a tap, a wait, another tap and another wait. Nothing in the work itself demands that; the thread could just as well go through several devices before it dismisses the dialog.

The obstacle is the shape of setPushState. Its two branches are nearly the same code, differing in the call, the stored value, the selected flag and the toast. Both also hold on to the clicked view and set its selected state at the end. That works for one tapped icon, but a change to several devices has no single view to update, and some of their rows may not be on screen at all.

So I move the shared part into applyPushStates, which takes the devices to subscribe and the devices to cancel. It shows one progress dialog, runs both groups on one thread, dismisses the dialog and goes back to the UI thread. setPushState keeps its role for a tap: it puts the device from that position into one group and leaves the other empty. The push flag still comes from the icon, so a tap asks for the same thing as before.

I prefer two groups of devices to a single group that gets flipped. Flipping would derive the direction from the stored state at the moment the thread runs, whereas a tap today takes it from what the icon shows. Those should agree, but there is no reason to make the tap depend on it. It also leaves pushDevice and cancelPush as they are, each called once per device.

For the rows, I let the adapter redraw. getView already draws the icon from the device's push state, and the thread stores that state before the UI part runs, so notifyDataSetChanged brings every visible row into line and later rows are right when they are bound. This replaces the direct setSelected on the captured view, which would also mark the wrong device if that view were rebound to another row in the meantime. The list widget probably passes the notification on as an ordinary list view does; that is worth confirming on a device.

The value 1 for "pushing" is now needed in the dialog, in the comparison after OK and in getView. I give that test one small method, isPushing, so the three places cannot drift apart. The stored values remain 1 and 0, because saved devices already carry them.

The way in is a long press on an icon. The visible alternative would be a button in the title bar, but that needs a layout change and probably a new drawable, while the icon is already the control for push. The adapter becomes the long-click listener as well, and returns true so that releasing the finger does not also count as a tap and change that one device. The drawback is that a long press is less easy to discover, which I accept.

The list itself is a platform multi-choice dialog. Its items are the device names, its title is the string the screen's title already uses, and its buttons use the platform's OK and Cancel texts, so no new text has to be translated. I considered having the long press simply apply one state to everything, but that would act on every device without asking and could not leave one out. Ticks show the current state and nothing is sent before OK.

After OK, each tick is compared with the device's state, and only those that differ are collected. In the example above, ticking the last two gives wanted values of true, true and true against states 1, 0 and 0. The subscribe group then holds two devices and the cancel group none, so there is one wait and one success toast. If nothing differs, applyPushStates is not called and no progress dialog appears.

Partial failure needs care. applyToAll stores each device as soon as its own call returns true, and carries on past one that returns false. Suppose two devices have states 1 and 0, the user swaps both ticks, and the login for the second fails. The second shows the login error and keeps 0; the first is still cancelled and saved as 0. The success toast for a group appears only if that group is not empty and all of it succeeded, so here only the cancel toast shows.

For a single tap those rules give today's outcome: one success gives its one toast, and a failure gives only the message that the failure path shows itself. The redraw now happens after a failure too, but it draws the unchanged state. One limit remains: in a larger change, a failure message does not say which device it belongs to. The icons do show which devices ended up on, and naming devices in those messages would alter the texts a tap shows, so I leave that alone.

The dialog also outlives a single method call, so the activity keeps a reference and dismisses it in onDestroy. Without that, turning the phone with the list open would leave a window behind whose activity is gone. Dismissing one that is already closed does no harm. DoorMessageFragment opens this screen by its class alone, so nothing changes for it.

Tests should pin the tap in both directions first, including that a failed call leaves the stored state alone. For the list, they should check that the ticks start from the stored states, that Cancel and an unaltered OK contact no device, and that only altered devices are contacted. A mixed case with one failing login should confirm that the other device is saved, that its row is redrawn, and that no success toast appears for the group that failed.

@@ -2,14 +2,17 @@
  * Shows a list of devices fetched from DeviceManager by type and lets the user turn event push on
  * or off for each one by tapping its icon. A tap in DeviceAdapter turns the icon's current
  * selected state into a push or cancel request and passes it, with the row position, to
- * setPushState. setPushState runs pushDevice or cancelPush on a new thread behind a progress
- * dialog. Both of those log in to the device, read the push register id, send a subscription and
- * release the login. On success the device's push state is saved and the icon is updated on the UI
- * thread.
+ * setPushState. A long press on an icon opens a list of all devices instead, where several can be
+ * changed together. Either way applyPushStates runs pushDevice or cancelPush for each device on a
+ * new thread behind one progress dialog. Both of those log in to the device, read the push register
+ * id, send a subscription and release the login. On success the device's push state is saved, and
+ * the rows are redrawn on the UI thread at the end.
  */
 package com.mm.android.direct.door.eventmassage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,73 +35,119 @@
 import com.mm.device.PushDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class DoorDevicePushActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Loaded once in onCreate and then read by position by both the adapter and the worker
-	 * threads; each entry is cast to PushDevice wherever it is used.
+	 * Loaded once in onCreate and then read by position on the UI thread, by the adapter and by
+	 * the push changes; each entry is cast to PushDevice wherever it is used.
 	 */
 	private List<DeviceInfo> devices;
 	private ArrayAdapter deviceAdapter;
+	private AlertDialog pushDialog;
 	
 	private void loadDevices(){
 		devices = DeviceManager.getInstance().getDevicesByType(1);
 	}
 
 	/**
-	 * push true subscribes and false cancels. The work runs on a new thread because both paths log
-	 * in to the device. The dialog is dismissed whatever the outcome, but the saved state and the
-	 * icon change only when the call returned true, since every failure path has already shown its
-	 * own message.
-	 */
-	private void setPushState(final boolean push, final int position, final View view){
-		if(push){
-			showProgressDialog(R.string.common_msg_wait, false);
-			new Thread(new Runnable(){
+	 * Changes the one device at position: push true subscribes and false cancels.
+	 */
+	private void setPushState(boolean push, int position){
+		List<PushDevice> target = Collections.singletonList((PushDevice) devices.get(position));
+		List<PushDevice> none = Collections.emptyList();
+		applyPushStates(push ? target : none, push ? none : target);
+	}
+
+	/**
+	 * Subscribes every device in toPush and cancels every one in toCancel. The work runs on a new
+	 * thread because each device needs a login. The dialog is dismissed whatever the outcome. A
+	 * success toast is shown only when its whole group succeeded, since every failure path has
+	 * already shown its own message.
+	 */
+	private void applyPushStates(final List<PushDevice> toPush, final List<PushDevice> toCancel){
+		showProgressDialog(R.string.common_msg_wait, false);
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				final boolean pushed = applyToAll(toPush, true);
+				final boolean cancelled = applyToAll(toCancel, false);
+				dismissProgressDialog();
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						// getView draws each icon from the state saved by applyToAll.
+						deviceAdapter.notifyDataSetChanged();
+						if(pushed)
+							showToast(R.string.push_push_success);
+						if(cancelled)
+							showToast(R.string.push_cancel_push);
+					}});
+			}
+		}).start();
+	}
+
+	/**
+	 * Saves each device as soon as its own call returned true, so a later failure loses nothing.
+	 * Returns true only when targets is not empty and every call succeeded.
+	 */
+	private boolean applyToAll(List<PushDevice> targets, boolean push){
+		boolean result = !targets.isEmpty();
+		for(PushDevice device : targets){
+			if(push ? pushDevice(device) : cancelPush(device)){
+				device.setPushState(push ? 1 : 0);
+				DeviceManager.getInstance().saveDevice(device);
+			}else{
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	private boolean isPushing(PushDevice device){
+		return device.getPushState() == 1;
+	}
+
+	/**
+	 * Lists every device, ticked where push is on now. Nothing is sent before OK is pressed.
+	 */
+	private void showPushDialog(){
+		final CharSequence[] names = new CharSequence[devices.size()];
+		final boolean[] wanted = new boolean[devices.size()];
+		for(int i = 0; i < names.length; i++){
+			PushDevice device = (PushDevice) devices.get(i);
+			names[i] = device.getName();
+			wanted[i] = isPushing(device);
+		}
+		pushDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.alarmbox_alarm_check)
+			.setMultiChoiceItems(names, wanted, new DialogInterface.OnMultiChoiceClickListener(){
 				@Override
-				public void run() {
-					final PushDevice device = (PushDevice) devices.get(position);
-					final boolean rsp = pushDevice(device);
-					dismissProgressDialog();
-					if(rsp){
-						// 1 is the value getView treats as pushing, so the icon is drawn selected
-						// when the list is rebuilt.
-						device.setPushState(1);
-						DeviceManager.getInstance().saveDevice(device);
-						// view is the clicked icon itself; findViewById on a view returns that
-						// view when its own id matches, so this updates the icon that was tapped.
-						runOnUiThread(new Runnable(){
-							@Override
-							public void run() {
-								((ImageView)view.findViewById(R.id.device_push_icon)).setSelected(true);
-								showToast(R.string.push_push_success);
-							}});
-					}
-				}
-			}).start();
-		}else{
-			showProgressDialog(R.string.common_msg_wait, false);
-			new Thread(new Runnable(){
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					wanted[which] = isChecked;
+				}})
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
 				@Override
-				public void run() {
-					final PushDevice device = (PushDevice) devices.get(position);
-					final boolean rsp = cancelPush(device);
-					dismissProgressDialog();
-					if(rsp){
-						device.setPushState(0);
-						DeviceManager.getInstance().saveDevice(device);
-						runOnUiThread(new Runnable(){
-							@Override
-							public void run() {
-								((ImageView)view.findViewById(R.id.device_push_icon)).setSelected(false);
-								showToast(R.string.push_cancel_push);
-							}});
-					}
-				}
-			}).start();
-		}
+				public void onClick(DialogInterface dialog, int which) {
+					applyWanted(wanted);
+				}})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	// Only devices whose tick differs from their present state are contacted.
+	private void applyWanted(boolean[] wanted){
+		List<PushDevice> toPush = new ArrayList<PushDevice>();
+		List<PushDevice> toCancel = new ArrayList<PushDevice>();
+		for(int i = 0; i < wanted.length; i++){
+			PushDevice device = (PushDevice) devices.get(i);
+			if(wanted[i] != isPushing(device))
+				(wanted[i] ? toPush : toCancel).add(device);
+		}
+		if(!toPush.isEmpty() || !toCancel.isEmpty())
+			applyPushStates(toPush, toCancel);
 	}
 	
 	/**
@@ -201,9 +250,18 @@
 		loadDevices();
 		initViews();
 	}
-	
-	
-	private class DeviceAdapter extends ArrayAdapter<Object> implements View.OnClickListener{
+
+	@Override
+	protected void onDestroy() {
+		// An open device list must not outlive the activity that owns its window.
+		if(pushDialog != null){
+			pushDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	
+	private class DeviceAdapter extends ArrayAdapter<Object> implements View.OnClickListener, View.OnLongClickListener{
 		private LayoutInflater inflater;
     	private int layoutId;
     	
@@ -243,14 +301,11 @@
 			
 			PushDevice device = (PushDevice) devices.get(position);
 			deviceViewHolder.descText.setText(device.getName());
-			if(device.getPushState() == 1){
-				deviceViewHolder.icon.setSelected(true);
-			}else{
-				deviceViewHolder.icon.setSelected(false);
-			}
+			deviceViewHolder.icon.setSelected(isPushing(device));
 			// The row position is stored on the icon so onClick can find the device. It is reset
 			// on each bind because recycled rows move to new positions.
 			deviceViewHolder.icon.setOnClickListener(this);
+			deviceViewHolder.icon.setOnLongClickListener(this);
 			deviceViewHolder.icon.setTag(position);
 			return convertView;
 		}
@@ -265,7 +320,14 @@
 			// unselected icon subscribes.
 			final boolean push = v.isSelected() == true ? false : true;
 			final int pisition = (Integer) v.getTag();
-			setPushState(push, pisition, v);
+			setPushState(push, pisition);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			showPushDialog();
+			// true keeps the end of this press from also counting as a tap on the icon.
+			return true;
 		}
 	}
 }
